On the PIN initialization screen, the only way to start the card call is the OK button. A user who types the four entries with the soft keyboard reaches the PIN confirmation field last and then has to close the keyboard and look for the button. Pressing the keyboard's done key or a hardware enter key there should submit the entries exactly as OK does, with the same checks and messages. The keyboard should not stay open over the progress dialog, and a repeated key press must never start a second card call while one is still pending.

Today the entries are handled only in OnBOkClick, which the layout probably binds to the OK button. It reads ENewPuk, EConfPuk, ENewPin and EConfPin, checks the PUK and then the PIN for emptiness, byte length and confirmation, and returns at the first failure after a toast and a focus change. Only after all checks pass does it lock the orientation, show the progress dialog and start InitTokenThread. Nothing listens to the confirmation field, so pressing done there does whatever the layout's default is, which is probably just closing the keyboard. The entries are not submitted.

I want EConfPin, the last field, to trigger the same path. The simplest and safest way is to call OnBOkClick itself from an editor action listener. That keeps every check, toast, focus move and the thread start in one place. Copying the checks into the listener would only let them drift apart. OnBOkClick ignores its View argument except for what I add below, so passing the edit text instead of the button is harmless. I set IME_ACTION_DONE on the field in onCreate so the soft keyboard shows a done key whatever the layout declares. The listener is installed after the length texts are set, so the order of the existing onCreate work stays as it is.

Hardware keys need care. For a single-line field, the platform calls the listener with a key event for the enter key going down and again going up. If the listener declines the up event, the field can fall back to its IME action and call the listener a second time with IME_ACTION_DONE. So any event carrying KEYCODE_ENTER is consumed, and the submit runs only on ACTION_DOWN. An event-less IME_ACTION_DONE, which is what soft keyboards usually send, submits once. Anything else returns false and keeps the default handling.

Even so, I do not want to rely only on the listener's filtering. A key repeat or an unusual keyboard could still reach OnBOkClick while the card call is running. The progress dialog is modal, so the button itself cannot be pressed during the call, but the field's listener is a second entry point. OnBOkClick therefore returns at once when progressDialog exists and is still showing. The handler dismisses the dialog when message 1 arrives, so after any result, success or error, isShowing is false again and a retry works as it does now. Before the first submission progressDialog is null, which the guard allows for.

Because the listener returns true for the done action, the platform no longer closes the soft keyboard itself. Otherwise the keyboard would cover part of the progress dialog for the whole card call. Just before locking the orientation, OnBOkClick asks the InputMethodManager to hide the soft input for the window of the passed view. It does this only once validation has passed, so a failed check keeps the keyboard up for the correction. The same happens when OK is pressed, which is harmless and arguably tidier. The service lookup can return null in unusual contexts, so the call is skipped in that case.

Two examples show the difference. Say a user enters PUK 12345678 twice and PIN 1234 twice, with style 0 and tInfo limits of 4 to 8, then presses done in EConfPin. Today nothing is submitted. With the listener, OnBOkClick runs, all six checks pass, the keyboard closes, the dialog shows and InitTokenThread starts. Now say the user presses a hardware enter with a PIN confirmation of 1235. Today nothing happens. Afterwards ToPinNotConfirmedText is shown once, since the key-up event is consumed rather than turned into a second done action, and EConfPin gets focus.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. No texts, results, flags or saved state change. The "PinChangeAc_style" key, the handler's error mapping and the values passed to the thread stay exactly as they are. The Javadoc of OnBOkClick gains a sentence about the keyboard path and the pending-call guard.

A test should show that a done action on EConfPin with valid entries starts exactly one card call and shows the progress dialog. With an unconfirmed PIN it should show the confirmation warning once. A second invocation of OnBOkClick while the dialog is still showing should start no further thread. The existing check that the activity opens from the card info screen is unaffected.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +126,31 @@
     		((TextView)findViewById(R.id.TRequiredPukLength)).setText(getString(R.string.TInitTokenPUKLength)+getString(R.string.TFrom)+" "+CMMainActivity.tInfo.ulMinPinLen+" "+getString(R.string.TTo)+" "+CMMainActivity.tInfo.ulMaxPinLen+" "+getString(R.string.TCharacters));
     		((TextView)findViewById(R.id.TRequiredPinLength)).setText(getString(R.string.TInitTokenPINLength)+getString(R.string.TFrom)+" "+CMMainActivity.tInfo.ulMinPinLen+" "+getString(R.string.TTo)+" "+CMMainActivity.tInfo.ulMaxPinLen+" "+getString(R.string.TCharacters));
     	}
+    	
+    	// The PIN confirmation is the last entry; the keyboard's done key or a hardware enter key
+    	// submits the entries through OnBOkClick, as the OK button does. Enter key events are
+    	// consumed in both directions so that the key-up does not submit a second time.
+    	EditText eConfPin = (EditText)findViewById(R.id.EConfPin);
+    	eConfPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	eConfPin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+    		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    		{
+    			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    			{
+    				if(event.getAction() == KeyEvent.ACTION_DOWN) OnBOkClick(view);
+    				return true;
+    			}
+    			
+    			if(actionId == EditorInfo.IME_ACTION_DONE)
+    			{
+    				OnBOkClick(view);
+    				return true;
+    			}
+    			
+    			return false;
+    		}
+    	});
 	}
     
     @Override
@@ -151,10 +179,14 @@
     
     /**
      * The PUK is checked first (empty, length, confirmation), then the PIN in the same way. The
-     * first failure shows a toast, focuses its field and returns before any card access.
+     * first failure shows a toast, focuses its field and returns before any card access. Also
+     * called from the keyboard on the PIN confirmation field; while a card call is pending (the
+     * progress dialog is showing) it returns without doing anything.
      */
     public void OnBOkClick(View v)
     {
+    	if(progressDialog != null && progressDialog.isShowing()) return;
+    	
     	String newPuk = ((EditText)findViewById(R.id.ENewPuk)).getText().toString();
     	String confPuk = ((EditText)findViewById(R.id.EConfPuk)).getText().toString();
     	String newPin = ((EditText)findViewById(R.id.ENewPin)).getText().toString();
@@ -218,6 +250,11 @@
     		((EditText)findViewById(R.id.EConfPin)).requestFocus();
     		return;
     	}
+    	
+    	// The soft keyboard is closed so that it does not cover the progress dialog, which matters
+    	// when the entries were submitted from the keyboard.
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     	
     	// Orientation stays locked until the handler receives the result.
     	CMUtil.lockScreenOrientation(this);
